Wasting memory goes wrong for large amounts. Asking for 2048 MB or more in one go never gives what was typed: depending on the number, the page redraws with the total unchanged, or it grows by a much smaller amount. Nothing tells the operator that the request was not honoured. On a node with a large heap this makes the page misleading for exactly the tests it is meant for.

A request should hold the full number of megabytes entered, or fail as a whole without leaving part of it behind. Smaller requests should behave as they do now.

The allocation happens in a single expression in WasteMemoryMB: `new byte[memMB * 1024 * 1024]`. All three operands are ints, so the product is computed in 32 bits and wraps once memMB reaches 2048. Whatever the wrapped value happens to be is then used as the array length. The number the operator typed is therefore respected only up to 2047.

The symptoms vary with the input. For 3000 the product wraps to a negative length, the array creation throws NegativeArraySizeException, and the surrounding `catch (Exception ignore)` swallows it, so nothing is added. For 4096 the product is exactly 2^32 and wraps to 0, so an empty block goes into the list and the total does not move. For 5000 it wraps to 947912704 bytes, which is 904 MB, and the total logged afterwards rises by 904. That last case is the worst, because it looks like a success.

Doing the multiplication in long does not solve this by itself, since a Java array length is an int. One byte array cannot hold much more than 2 GB however the size is computed. Rejecting anything above 2047 would make the limit honest, but it would leave the operator pressing the button repeatedly to fill a big heap. The list already holds any number of blocks and getTotalWaste already sums over them, so the natural answer is to spread one large request over several blocks.

For the block size I take the largest whole number of megabytes whose byte count fits in an int, `Integer.MAX_VALUE / BYTES_PER_MB`, which is 2047. A fixed small block such as 1 MB would also work, but it would change the shape of every ordinary request from one large array to many small ones, and that may well matter to someone studying how the collector treats big objects. With 2047 as the cap, every request that works today still produces exactly one array of the same length. It also stays 1048575 bytes short of the int maximum, which should keep clear of the few top lengths that virtual machines tend to refuse.

With that cap, 3000 becomes blocks of 2047 and 953 MB, 4096 becomes 2047, 2047 and 2, and 5000 becomes 2047, 2047 and 906. Each block is an exact multiple of a megabyte, so the integer division in getTotalWaste loses nothing and the totals grow by 3000, 4096 and 5000. That sum is kept in megabytes, so an int is still ample for it. I let the division and the allocation share one BYTES_PER_MB constant so that they cannot drift apart.

Splitting introduces a new hazard: the heap can run out after some of the blocks exist. If each block went straight into wasteMemory, a failed request would leave a partial amount held. I therefore collect the blocks in a local list and hand them over with addAll only when all of them exist. An OutOfMemoryError is not an Exception, so it still leaves the handler as it does today for a single array that is too big, and the blocks gathered so far simply become unreachable. I do not catch it, because running the node out of memory is a possible outcome of this tool, not a fault to hide.

The low end should not shift either. A value of 0, which is also the default passed to getActionParameterInt, adds one empty block today, and a small negative value such as -5 throws and is swallowed. A loop that tests its condition after the first pass keeps both: 0 yields one zero-length block, and -5 still reaches the array creation with a negative length. The node's self test checks the public wasteMemory list for null and clears it, so the field keeps its name and type, and one clear still drops every block of a split request.

A test should pin the boundary: 2047 gives one block, 2048 gives two of 2047 and 1, and the total rises by the requested figure. That needs a heap of several gigabytes, so it probably belongs in a manual or specially configured run. The cheap cases, 0 and 5, can run anywhere and should give a single block of 0 and 5242880 bytes. The opening comment says that allocating adds a block, which stops being accurate for large requests, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Lets an operator grow and shrink heap use on the node from a UI page. The page provider shows
  * the current total and offers three buttons. Their actions run WasteMemoryMB, FreeWasteMemory or
  * GarbageCollect and then navigate back to the same page, so the total is redrawn after each
- * action. All handlers share the static wasteMemory list: allocating adds a block, freeing clears
- * the list, and only a later collection returns the space.
+ * action. All handlers share the static wasteMemory list: allocating adds a block, or several when
+ * the request is too large for one array, freeing clears the list, and only a later collection
+ * returns the space.
  */
 package com.lorrovia.grid.node.application.test;
 
@@ -44,6 +45,16 @@
     */
    private static GridLogger log = GridLogger.getLogger(MemoryUI.class);
 
+   /**
+    * The number of bytes in one megabyte.
+    */
+   private static final int BYTES_PER_MB = 1024 * 1024;
+
+   /**
+    * The largest block, in whole megabytes, whose size in bytes still fits in an int (2047).
+    */
+   private static final int MAX_BLOCK_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
    public MemoryUI()
    {
       // default front page
@@ -58,9 +69,29 @@
          // Sums whole megabytes per block using integer division. Blocks made by WasteMemoryMB are
          // exact multiples of 1 MB, so three 10 MB blocks give 30, while a zero-length block adds
          // 0.
-         totalMem += b.length / (1024 * 1024);
+         totalMem += b.length / BYTES_PER_MB;
       }
       return totalMem;
+   }
+
+   /**
+    * Allocates the given number of megabytes, split over as many blocks as needed. The blocks are
+    * not added to wasteMemory here, so a failure part way through leaves nothing behind.
+    */
+   private static ArrayList<byte[]> allocateBlocks(int memMB)
+   {
+      ArrayList<byte[]> blocks = new ArrayList<byte[]>();
+      int remainingMB = memMB;
+      // The body always runs once: 0 gives a single empty block, and a negative size is refused by
+      // the array creation.
+      do
+      {
+         int blockMB = Math.min(remainingMB, MAX_BLOCK_MB);
+         blocks.add(new byte[blockMB * BYTES_PER_MB]);
+         remainingMB -= blockMB;
+      }
+      while (remainingMB > 0);
+      return blocks;
    }
 
    public static class DefaultLocalPage implements PageProvider
@@ -131,8 +162,9 @@
             // just redraws.
             int memMB = request.getActionParameterInt(PARAM_MEM_TO_WASTE_MB, 0);
             log.note("Attempting to allocate " + memMB + " MB of memory");
-            // The block size is memMB times 1048576, so 5 gives a 5242880-byte array.
-            wasteMemory.add(new byte[memMB * 1024 * 1024]);
+            // Up to 2047 MB fit in one array, so 5 gives a single 5242880-byte block, while 3000
+            // gives blocks of 2047 and 953 MB. They are added only once all of them exist.
+            wasteMemory.addAll(allocateBlocks(memMB));
             log.note("Total amount of allocated memory is " + getTotalWaste() + " MB");
          }
          catch (Exception ignore)
